When a payment starts, ChromeTabStrategy hands ChromeTabPaymentActivity the browser package that was picked when the strategy was created, without checking that this browser is still usable. If it has been uninstalled or disabled in the meantime, the payment is sent to a browser that cannot open it, although other suitable browsers are already known. The start intent should name the picked browser while it is installed and enabled, and otherwise the first usable one among the available browsers. If none is usable, the picked package should still be passed, as today. The analytics event should keep its present contents.

The strategy receives packageName at construction, and getStartIntent copies it unchanged into the "browser_package_name" extra. Nothing on that path asks the system whether the package still exists or is enabled. The user can uninstall or disable a browser between the moment the strategy is created and the moment the intent is built, so the extra can name a package that no longer works. The strategy already holds the alternatives in availablePackagesNames, but toMetricaEvent only reports them in StrategySelectionEvent.ChromeTab, and the intent ignores them.

I want to settle the package inside getStartIntent, because that is the latest point this class controls and it already has a Context to query. Checking in the constructor would not help: the class has no Context there, and the answer could be outdated again by launch. Filtering the list where the strategy is chosen has the same timing problem. ChromeTabPaymentActivity could recover by itself, but among the extras set here it gets only one browser package, so the list would have to travel with the intent and the activity would need its own selection rule.

For the check itself I use getApplicationInfo(name, 0).enabled on the PackageManager. It throws NameNotFoundException for a package that is not installed, which I turn into false, and the enabled flag covers an application that is installed but disabled. I considered resolving a view intent for the applink against each package, but that would tie the choice to how the link is typed and matched. The packages in the list have probably been filtered for browser support already, so what can change afterwards is mainly whether they are present and enabled. One limit remains: an enabled browser that has lost its custom tab support still passes this check.

The picked package is tested first and wins whenever it is usable, so the normal case gives the same extra as now. Only when it fails do I go through availablePackagesNames, in the order given, and take the first usable entry. I keep that order because it is probably the order of preference, and any other ranking would be a new policy. The picked package may itself be in that list; it is then checked a second time and normally rejected again, which costs one extra lookup on a rare path and needs no special filtering.

If no candidate is usable, including when the list is empty, I return packageName. Opening ErrorResultActivity instead is tempting, but a lookup can also fail because the system hides a package from the application, and then a payment that works today would end on the error screen. Keeping the picked package makes the fallback strictly an addition: in the worst case the activity receives exactly what it receives now.

Take packageName "browser.a" with availablePackagesNames "browser.a" and "browser.b". If both are installed and enabled, the extra is "browser.a" before and after. If "browser.a" has been disabled, the present lines still pass "browser.a", while the new ones pass "browser.b". If "browser.a" is uninstalled and "browser.b" is disabled, both versions pass "browser.a". Tests should pin down these three cases, plus one with two usable alternatives to fix the order, and should confirm that "payment_data", "payment_url", "short_url" and "env_key" do not depend on which browser wins.

The analytics event needs a decision too. toMetricaEvent takes no Context, and it describes the selection rather than the launch, so I leave its arguments alone. After a fallback the reported package can therefore differ from the one in the intent. The comment in that method speaks of the chosen package, which would become ambiguous, so I make it say that the event reports the package picked at selection time. The description at the top of the source also has to change, since it promises payment in a given browser package and that is no longer the whole rule.

@@ -1,5 +1,7 @@
 /*
- * Builds the start intent for paying through ChromeTabPaymentActivity in a given browser package.
+ * Builds the start intent for paying through ChromeTabPaymentActivity in a browser package. The
+ * given package is used while it is installed and enabled; otherwise the first usable one of the
+ * available packages takes its place.
  * URL-flow payment data produces a mobile SDK applink. That applink is passed along with the
  * session's factory extras, the browser package, the original short URL and the environment name.
  * Any other payment data opens ErrorResultActivity. Result parsing comes from
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.yandex.pay.PaymentData
 import com.yandex.pay.YPayContractParams
 import com.yandex.pay.core.analytics.api.Event
@@ -25,7 +28,8 @@
     private val clientId: String
 ) : InternalResultStrategy() {
     override fun toMetricaEvent(): Event {
-        // Sends both the chosen package and all available packages to analytics.
+        // Sends both the chosen package and all available packages to analytics. This is the package
+        // picked at selection time; the start intent may name another one if it became unusable.
         return StrategySelectionEvent.ChromeTab(packageName, availablePackagesNames)
     }
 
@@ -56,10 +60,33 @@
         // The applink is passed directly here, with no account-manager wrapping.
         return Intent(context, ChromeTabPaymentActivity::class.java)
             .apply { putExtras(paymentActivityIntent) }
-            .apply { putExtra("browser_package_name", packageName) }
+            .apply { putExtra("browser_package_name", resolveBrowserPackage(context)) }
             .apply { putExtra("payment_data", paymentData) }
             .apply { putExtra("payment_url", applink) }
             .apply { putExtra("short_url", sessionData) }
             .apply { putExtra("env_key", session.sessionConfig.environment.name) }
     }
+
+    // The browser is picked when the strategy is created, so it may have been uninstalled or
+    // disabled by the time the payment starts. The available packages are then tried in their
+    // given order. If none of them is usable, the picked package is passed on unchanged.
+    private fun resolveBrowserPackage(context: Context): String {
+        val packageManager = context.packageManager
+        if (packageManager.isPackageUsable(packageName)) {
+            return packageName
+        }
+
+        return availablePackagesNames.firstOrNull { candidate ->
+            packageManager.isPackageUsable(candidate)
+        } ?: packageName
+    }
+
+    // A disabled application is still found by the lookup, so its enabled flag is checked as well.
+    private fun PackageManager.isPackageUsable(name: String): Boolean {
+        return try {
+            getApplicationInfo(name, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
